The VIP rewards layer of the daily bonus screen has a title and a description each for the booster, the cash and the coins. Code that fills the layer has to handle these as six unrelated text views, and a reward that does not apply can only be taken off by hiding its two texts one by one. Let each reward be shown or hidden as a unit. A text that is empty should take up no space, and it should be possible to clear all three at once. Everything the screen can reach today must stay reachable and behave as before.

The holder is a flat list of view references. For the VIP layer that means a container, clVipRewards, and a run of text views beside it. The comment on the container says that the tvVip fields and the cash and coins titles hold the texts shown while the layer is active, and that sentence is the only place where the link between them is written down. Nothing in the code says that a title and a description belong to the same reward.

The naming makes this easier to get wrong. The booster title is tvVipBoosterTitle, but the cash and coins titles are tvCashTitle and tvCoinsTitle, without the Vip part, and they are declared after llCongratulations instead of next to their descriptions. Someone who hides the coins reward by going through the tvVip names finds tvVipCoinsDescription and misses tvCoinsTitle, which leaves a heading on screen with nothing under it.

What I want is a small type that holds one title and one description and knows how to show or hide both. Three instances, vipBooster, vipCash and vipCoins, cover the rewards this layer has. It belongs here because this class is where the views are resolved, so it is the one place that can state the pairing once for every reader. Putting the same logic in the fragment would work, but the fragment would then have to repeat knowledge about which view goes with which, and that is the knowledge that is hard to find now.

I considered replacing the six text fields with the pairs. That would be tidier, but the header says other code in the same package reads the fields directly, and DailyBonusFragment keeps a holder that it creates from getView(). It probably sets several of these texts itself. So the fields stay with their names and types, and the pairs refer to the same TextView objects. Code can move over one reward at a time, and mixing the two styles is harmless because there is only one underlying view.

Take a cash reward with the title "Cash" and an empty description. With the present fields, a caller sets "Cash" on tvCashTitle and "" on tvVipCashDescription, and the description keeps whatever visibility it had, so a visible one remains in the layout as a blank line. With vipCash.show("Cash", ""), the title gets its text and becomes VISIBLE, while the description gets the empty text and becomes GONE. A later vipCash.show("Cash", "500") makes both VISIBLE again, because show sets the visibility of each line every time and does not rely on what an earlier call left behind.

For a reward that does not apply, say coins, the present way is two setVisibility calls on tvCoinsTitle and tvVipCoinsDescription. The new way is vipCoins.hide(), which sets both to GONE. I choose GONE over INVISIBLE because the aim is to free the space. The container is a ConstraintLayout, which treats a GONE child as having no size but still resolves the constraints attached to it, so neighbours anchored to a hidden text keep an anchor. Whether the spacing then looks right depends on the margins in the layout file, and that still has to be checked on a device.

Emptiness is decided by TextUtils.isEmpty, so null and "" both hide the line. Passing null to setText is fine on a TextView. A text made only of spaces counts as text and stays visible; I do not want to trim here, since the holder should not second-guess the wording it is given. The parameters are CharSequence and not String, so a styled text passes through unchanged. Calling show with two empty texts ends in the same visibility as hide, which is the sensible reading.

The method that clears all three rewards hides the booster, cash and coins pairs and leaves clVipRewards alone. That lets a caller begin from nothing and show only what the player receives, so a reward from an earlier fill cannot linger. I name it hideAllVipRewards because hideVipRewards would read as though it hid the layer itself. Whether the whole layer is visible remains the caller's decision, and the method comment says so.

Order matters in the constructor. The pairs copy references out of the fields, so they have to be created after every lookup they use, and tvCoinsTitle is the last of those. Created any earlier, a pair would quietly hold null for a title that is resolved a moment later. I add a sentence about this to the constructor comment. That comment already says a missing id leaves its field null; in that case the pair holds null too, construction still succeeds, and the failure comes on first use, just as it does when the field is used directly.

Two limits are worth recording. The fields are mutable, so if some code assigned a new view to tvCashTitle afterwards, vipCash would keep pointing at the old one; I think that is unlikely in a holder filled once by its constructor. Also, a pair covers only texts. If the layout draws an icon beside a reward, hiding the pair does not hide that icon, and the holder would need a reference to it first.

A test should build a pair from two text views and pin down three things: that show with two texts makes both VISIBLE with those texts, that an empty or null description hides only the description, and that show after hide brings the lines back. One more on an inflated layout should check that vipBooster, vipCash and vipCoins hold the same objects as the matching fields, since a swapped title and description would compile without complaint. Nothing changes on screen until a caller uses the pairs, because the constructor only stores references and touches no text or visibility.

@@ -3,10 +3,13 @@
  * constructor takes the inflated root and resolves each field by its resource id from R. The
  * fields are package-private and mutable, so other code in the same package reads them directly.
  * They cover the regular daily bonus card, the collect and continue controls, the prize area, the
- * opt-in buttons, a separate VIP rewards layer, the stamp and the ribbon.
+ * opt-in buttons, a separate VIP rewards layer, the stamp and the ribbon. The booster, cash and
+ * coins rewards of the VIP layer are also available as title and description pairs that are shown
+ * or hidden as a unit.
  */
 package com.fennenex.core.dailybonus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
     RelativeLayout rlDailyRewards;
     /**
      * Container of the VIP rewards layer. The tvVip fields and the cash and coins titles hold the
-     * texts shown while that layer is active.
+     * texts shown while that layer is active. The texts of a single reward are easier to handle
+     * through vipBooster, vipCash and vipCoins.
      */
     ConstraintLayout clVipRewards;
     TextView tvVipCongratulations;
@@ -60,6 +64,13 @@
     LinearLayout llCongratulations;
     TextView tvCashTitle;
     TextView tvCoinsTitle;
+    /**
+     * The rewards of the VIP layer, each pairing the title and description fields above. They
+     * refer to the same views as those fields.
+     */
+    VipReward vipBooster;
+    VipReward vipCash;
+    VipReward vipCoins;
     ImageView ivStamp;
     AutofitTextViewPulsado tvVipContinue;
     AutofitTextView tvRibbon;
@@ -68,7 +79,8 @@
     /**
      * The root must contain every id below. findViewById returns null for any id outside the
      * root's hierarchy, and the matching field then stays null, so this list and the layout have
-     * to be changed together.
+     * to be changed together. The VIP reward pairs copy their views from the fields, so they have
+     * to be created after the lookups they depend on.
      */
     DailyBonusFragmentViewHolder(View root) {
         this.root = root;
@@ -96,9 +108,55 @@
         this.llCongratulations          = root.findViewById(R.id.inc_dailybonus_ll_congratulations);
         this.tvCashTitle                = root.findViewById(R.id.inc_dailybonus_vip_tv_cash_title);
         this.tvCoinsTitle               = root.findViewById(R.id.inc_dailybonus_vip_tv_coins_title);
+        this.vipBooster                 = new VipReward(tvVipBoosterTitle, tvVipBoosterDescription);
+        this.vipCash                    = new VipReward(tvCashTitle, tvVipCashDescription);
+        this.vipCoins                   = new VipReward(tvCoinsTitle, tvVipCoinsDescription);
         this.ivStamp                    = root.findViewById(R.id.inc_dailybonus_recogido);
         this.tvVipContinue              = root.findViewById(R.id.inc_dailybonus_vip_tv_continue);
         this.tvRibbon                   = root.findViewById(R.id.inc_dailybonus_tv_ribbon);
     }
 
+    /**
+     * Hides the booster, cash and coins rewards, so that a caller can then show only those the
+     * player receives. The visibility of the VIP layer itself is left alone.
+     */
+    void hideAllVipRewards() {
+        vipBooster.hide();
+        vipCash.hide();
+        vipCoins.hide();
+    }
+
+    /**
+     * Title and description of one reward in the VIP layer.
+     */
+    static class VipReward {
+
+        final TextView title;
+        final TextView description;
+
+        VipReward(TextView title, TextView description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Sets both texts and makes them visible. A null or empty text hides its own line, so it
+         * takes up no space.
+         */
+        void show(CharSequence titleText, CharSequence descriptionText) {
+            showLine(title, titleText);
+            showLine(description, descriptionText);
+        }
+
+        void hide() {
+            title.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+        }
+
+        private static void showLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
